The scripted tilt session is hard to diagnose when it goes wrong. If a -Dtilt entry is malformed, the run stops with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which entry failed. Extra fields after pitch and roll are dropped without any notice. If the screen never registered for orientation readings, every reading is sent to nobody and the labels simply stay put. The output should make these cases visible: the raw tilt value, which reading is being sent and with what numbers, what went wrong with a bad entry, and how many readings were sent.

Today the session adds an orientation sensor, launches Screen1 and prints one status line for the "opened" state. It then splits the tilt property on semicolons and skips blank entries. For each remaining entry it splits on commas, parses the first two fields inline inside the SensorEventBuilder chain, sends the event, idles the looper and sleeps. Afterwards it prints a status line through show, with "pitch,roll " followed by the raw reading text as its prefix. That is the only output per reading, and it appears only after the reading has been applied.

The weak spots all come from how quiet this is. First, a malformed entry fails inside the builder expression. The ArrayIndexOutOfBoundsException or NumberFormatException that comes out carries only an index or the bad token. With several readings in one property it is not obvious which entry broke. Second, the comment already admits that fields after the second are ignored, but the person running the session is never told, so "30,2,5" quietly means "30,2". Third, sendSensorEventToListeners delivers only to listeners that have registered. If the screen's sensor component did not register, nothing fails. The labels and sprite just never change, and the status lines look like the app is ignoring tilt.

The listener question is answered most directly by asking the shadow sensor manager right after setup. I plan to print the size of sensors.getListeners() as a line of its own. When that size is zero, a warning goes to standard error. I prefer this to checking hasListener for a specific listener because the session has no reference to the component's listener. A count also serves both purposes: it confirms the component found the sensor, and it shows if something registered twice.

For bad entries I considered wrapping the exception in an IllegalArgumentException with a better message. That would change the exception type the run ends with, and nothing asks for that. Instead I parse pitch and roll into locals inside a try. A multi-catch for the two existing exception types prints the reading number, the reading text and the exception to standard error, then rethrows the same exception. The run still ends the way it does now, just with a clear line right before it. The parse order stays the same: field 0, then field 1. The same inputs therefore fail with the same exception as before.

Reading numbers need a counter. It is incremented only inside the blank check, so whitespace-only entries take no number and the numbers match what a user would count as readings. A line announcing "sending reading N: pitch P roll R" with one decimal place shows the values that are actually fed to the event. That matters because Float.parseFloat trims whitespace and accepts forms like "30e0" that a user might not expect. When a reading has more than two fields, a warning names the count. After the loop a closing line reports how many readings were sent, which makes it obvious when an empty or all-blank property produced nothing.

Reading the property once into a local lets me echo it in quotes before the loop. Stray whitespace or a missing -D then becomes visible, and the loop splits the same local, so the behaviour is unchanged. The comments must follow suit. The note that the split of an empty property prints only the "opened" line is no longer true, since the listener, tilt and done lines now print too. The note that a bad entry "ends the run" has to mention the error line. The file header and the class javadoc should also describe the new output.

Edge cases: "30," splits to a single element because trailing empty strings are dropped, so it hits the catch with an index exception, the same as "30". A reading like " 45 " has no comma and also lands there. The extra-fields warning uses pitchRoll.length > 2, so "1,2," (two elements after trailing removal) does not warn, while "1,2,3" does. The show method and its status line format stay as they are, so anything that reads those lines sees the same text.

An example with -Dtilt="30,2;;x,1". Today the run prints the opened line and then "pitch,roll 30,2: ..." for the first reading. The middle entry is skipped and "x,1" throws NumberFormatException with no reading context. With the new lines the run prints the listener count, then tilt: "30,2;;x,1", then "sending reading 1: pitch 30.0 roll 2.0" followed by the unchanged status line. After that comes an error line saying reading 2 "x,1" is not pitch,roll, and the same NumberFormatException ends the run. With no property at all, the output is the opened line, the listener count, tilt: "" and "done: 0 reading(s) sent".

Since this class is a driver left out of the test run, there is no assertion to add. A check worth running by hand is an empty property, a property with an extra field, and one with a non-number, to confirm the warning and error lines appear on standard error while the status lines on standard output keep their format.

@@ -1,7 +1,10 @@
 /*
  * Runs a scripted session. The orientation sensor is added before the launch so the screen's
- * sensor component finds it. Each reading is then fired in the order given, followed by one second
- * of looper time and a 300 ms real pause, and a status line is printed. The screen is never closed
+ * sensor component finds it. After the launch it prints how many sensor listeners the screen
+ * registered and the raw tilt value. Each reading is then announced with its number and parsed
+ * values and fired in the order given, followed by one second of looper time and a 300 ms real
+ * pause, and a status line is printed. Problems with a reading, or a screen with no listener, are
+ * reported on standard error, and a last line counts the readings sent. The screen is never closed
  * during the run.
  */
 package valvadex.ai_jopapa2010.Wifi_Robot_Telefono_Sprite;
@@ -27,7 +30,8 @@
 /**
  * Starts the app on Robolectric as Android would, with an orientation sensor: it opens Screen1
  * from the launcher and sends each reading of -Dtilt="pitch,roll;pitch,roll;..." as a sensor
- * event, printing what the screen shows after each. Left out of the test run; the README starts it.
+ * event, printing what the screen shows after each and saying on standard error which reading could
+ * not be used and why. Left out of the test run; the README starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,18 +44,44 @@
         Screen1 screen = Robolectric.buildActivity(Screen1.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         show(screen, "opened");
+        // Readings reach the screen only through the listeners it registered at launch; with none,
+        // every reading below would leave the labels as they are without any sign of why.
+        int listeners = sensors.getListeners().size();
+        System.out.printf("sensor listeners after opening: %d%n", listeners);
+        if (listeners == 0) {
+            System.err.println("warning: Screen1 registered no sensor listener, so readings have no effect");
+        }
+        String tilt = System.getProperty("tilt", "");
+        System.out.printf("tilt: \"%s\"%n", tilt);
         // With no -Dtilt the split yields one empty entry, which the blank check skips, so only
-        // the "opened" line prints. Whitespace-only entries between semicolons are skipped the
-        // same way.
-        for (String reading : System.getProperty("tilt", "").split(";")) {
+        // the "opened" status line, the lines above and the closing count print. Whitespace-only
+        // entries between semicolons are skipped the same way, and they take no reading number.
+        int number = 0;
+        for (String reading : tilt.split(";")) {
             if (!reading.isBlank()) {
+                number++;
                 // Float.parseFloat ignores surrounding whitespace, so "30, 2" works, and fields
-                // after the second are ignored. A reading without a comma throws
-                // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException,
-                // which ends the run.
+                // after the second are ignored with a warning. A reading without a comma throws
+                // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException;
+                // either is reported with the reading's number and text, then rethrown, which
+                // ends the run.
                 String[] pitchRoll = reading.split(",");
+                if (pitchRoll.length > 2) {
+                    System.err.printf("warning: reading %d \"%s\" has %d fields; only pitch and roll are used%n",
+                            number, reading, pitchRoll.length);
+                }
+                float pitch;
+                float roll;
+                try {
+                    pitch = Float.parseFloat(pitchRoll[0]);
+                    roll = Float.parseFloat(pitchRoll[1]);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    System.err.printf("reading %d \"%s\" is not pitch,roll: %s%n", number, reading, e);
+                    throw e;
+                }
+                System.out.printf("sending reading %d: pitch %.1f roll %.1f%n", number, pitch, roll);
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                        .setValues(new float[]{0, Float.parseFloat(pitchRoll[0]), Float.parseFloat(pitchRoll[1])})
+                        .setValues(new float[]{0, pitch, roll})
                         .build());
                 // Advances the main looper by one second, about ten sprite moves at the 100 ms
                 // interval.
@@ -61,6 +91,7 @@
                 show(screen, "pitch,roll " + reading);
             }
         }
+        System.out.printf("done: %d reading(s) sent%n", number);
     }
 
     private static void show(Screen1 screen, String after) {
